The hero name step accepts things that are not really names. Typing only spaces enables the continue button, and tapping it then submits an empty name. A pasted name keeps its line breaks and repeated spaces inside, and the field still shows stray spaces that are cut off on submission. A saved value enables the button whatever it contains.

Continue should be available only when the field holds something visible, including for a saved value. The name should stay on one line with single spaces, and once editing ends the user should see exactly the name that will be submitted.

The step has two ideas of what a hero name is, and they disagree. The text watcher enables the continue button when the length of the sequence is above zero, so any character counts, a space included. The click handler takes the text of the field, trims it and passes the result to `StepCallBackData.SubmitHeroName`. Nothing between the two checks that something is left after the trim.

Three spaces show the gap. Under the present lines the watcher sees a length of 3, the button becomes enabled, and the click sends an empty string as the hero name. Under the new lines the same three spaces reduce to an empty name, so the button stays disabled and there is nothing to submit. When editing ends, the field itself goes back to empty.

The second example is a pasted name: `Max`, a line break, two spaces, `Power`, and one trailing space. Today the trim removes only the trailing space, so the submitted name still has the line break and both inner spaces. With the new rule it becomes `Max Power`. A hero name is probably placed inside sentences in later steps, and a line break there would split the sentence, so I want this settled where the name is entered.

The saved option has its own version of the problem. The prefill puts the value in the field and then sets `isEnabled = true` without looking at it. If a blank name has been accepted once, a later visit would probably offer it again with an enabled button. I drop that unconditional assignment and let the button follow the same rule as typed text. That line now also runs when nothing is saved, so the initial state no longer depends on what the layout declares.

The core of the solution is one function, `tidyHeroName`, that turns raw text into the name it stands for. It skips leading whitespace, turns each inner run into one space and never writes a trailing one, because a space is added only when another character follows. The watcher, the prefill and the submission all end up there, so an enabled button and a non-empty submitted name mean the same thing. Changing only the watcher to an `isNotBlank` test would fix the empty submission, but it would leave line breaks and inner gaps in the name, and the rule would still live in two places.

I write the whitespace pass as a loop over `Char.isWhitespace` and not as a regular expression. The present trim uses Kotlin's notion of whitespace, which includes the non-breaking space, while the meaning of `\s` can differ between a desktop JVM and Android. With the loop, the ends of the name are treated as the trim treats them now, and a plain unit test and a device should agree.

Some text is not whitespace and still shows nothing, such as a zero-width space alone. Those characters belong to the Unicode format category, so a name made only of them counts as empty. I do not strip them from other names, because the zero-width joiner is in the same category and holds many emoji together. An emoji-only name is accepted today and stays accepted, since its characters are not in that category.

The next question is when the field should show the tidied text. Doing it on every keystroke would be wrong: someone typing `Max Power` has a trailing space for a moment after `Max`, and removing it at once would make a second word impossible to type. So the watcher only computes the tidied form to decide the button state and leaves the field alone. The rewriting happens in `settleHeroName`, which runs at points where editing is over.

Those points are the Done action, the keyboard being gone, and the click on continue. The insets collector already treats a hidden keyboard as the end of editing, because it clears the focus there, so settling the name right after that fits. Done settles it before the keyboard is hidden, and the click settles it once more, which covers a hardware keyboard where no on-screen keyboard ever closes. The collector can deliver the hidden state repeatedly, so `settleHeroName` writes to the field only when the tidied name differs from the text. Otherwise each delivery would reset the text and move the cursor for no reason.

Line breaks are the one thing I handle while text is being entered. A paste with several lines can make the field grow or scroll before the user has finished, and swapping a break for a space never gets in the way of typing. An `InputFilter` fits because it sees pasted text and `setText` alike. It returns null when the incoming range has no break, so ordinary input passes untouched. When there is one, it works on a `SpannableStringBuilder` copy of the range and replaces each break with one space, which keeps the length and the spans that an input method may have attached.

The filter is appended to the existing `filters` array and does not replace it. If the layout declares a maximum length, Android implements that as a filter too, and overwriting the array would silently remove the limit. I add no limit of my own: nothing in these lines says how long a hero name may be, and cutting a name that was saved earlier would be a surprise.

`settleHeroName` calls `setText`, which fires the watcher again. That is harmless, because the watcher only sets the button state and never writes to the field, so there is no loop, and tidying an already tidy name gives the same name. After a rewrite the cursor goes to the end, using the current length of the field, which is where someone who returns to the text would most likely continue.

For the rest of the program little changes. `PracticeFragment` creates this step through `HeroStep1Fragment.newInstance` for `PracticeStepTyped.HeroStep.Step1`, and that call needs nothing new. The callback still receives a `SubmitHeroName` with a string. What a receiver can notice is that the string is no longer empty and has single spaces inside. When no callback is set the click still sends nothing, though it may tidy the field, so the comment there has to say that. The header comment also has to change, since holding text is no longer enough to enable the button.

Tests should pin the button and the submitted value together. Spaces only, and a lone zero-width space, leave the button disabled, while an emoji alone enables it. The pasted example submits `Max Power`, and the field shows that same text after Done. Typing `Max` and a space must keep the space while the keyboard is open, which guards against someone moving the tidying into the watcher. A saved blank option should open with an empty field and a disabled button, and a saved ordinary name should open unchanged with the button enabled.

@@ -1,13 +1,19 @@
 /*
  * Shows the first hero step, where the user types a hero name and submits it through the step
  * callback. setupView wires up the text field, the keyboard-driven layout changes and the continue
- * button. The button is enabled only while the field holds text, and it is hidden while the
- * keyboard is shown. Touching any other direct child of the root hides the keyboard.
+ * button. The button is enabled only while the field holds a usable name, and it is hidden while
+ * the keyboard is shown. Touching any other direct child of the root hides the keyboard.
+ *
+ * A usable name has at least one visible character. It is kept on one line, without spaces around
+ * it and with single spaces inside. Line breaks are replaced as they are entered, while spaces are
+ * tidied only when editing ends, so that typing is never disturbed.
  */
 package com.fensanix.kegel.screens.course.practice.step.hero
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -80,9 +86,9 @@
                         before: Int,
                         count: Int
                     ) {
-                        // A null sequence counts as length 0, so the button is enabled exactly
-                        // when the field is non-empty.
-                        practiceHeroStep1ContinueBtn.isEnabled = (s?.length ?: 0) > 0
+                        // Only the button follows each keystroke. The field keeps the text as
+                        // typed, because a trailing space may be the start of the next word.
+                        practiceHeroStep1ContinueBtn.isEnabled = tidyHeroName(s).isNotEmpty()
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -103,8 +109,11 @@
                     // and cursor placement keep working.
                     false
                 }
+                // The filter is appended, so filters declared in the layout stay in force.
+                filters = filters + createSingleLineFilter()
                 setOnEditorActionListener { textView, action, event ->
                     if(action == EditorInfo.IME_ACTION_DONE) {
+                        settleHeroName()
                         this@HeroStep1Fragment.hideKeyboard()
                     }
                     // Every editor action is reported as consumed, not only DONE.
@@ -113,11 +122,13 @@
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             }
-            // A previously saved option pre-fills the field and enables the button.
+            // A previously saved option pre-fills the field.
             stepData?.blueData?.option?.let { value ->
                 practiceHeroStep1EditText.setText(value)
-                practiceHeroStep1ContinueBtn.isEnabled = true
-            }
+            }
+            // A saved option has to pass the same rule as typed text, and without one the button
+            // starts disabled.
+            practiceHeroStep1ContinueBtn.isEnabled = settleHeroName().isNotEmpty()
         }
     }
 
@@ -135,6 +146,9 @@
                             // Clearing focus when the keyboard closes takes the cursor out of the
                             // field.
                             view?.clearFocus()
+                            // Editing is over, so the field now shows the name as it will be
+                            // submitted.
+                            settleHeroName()
                         }
                         // Scroll to the bottom after keyboard appears
                         else {
@@ -167,13 +181,85 @@
 
     private fun setupButton() {
         binding.practiceHeroStep1ContinueBtn.setDebounceClick {
-            // The trimmed text is sent, and if no callback was set the click does nothing.
-            stepCallBack?.continueStep(
-                StepCallBackData.SubmitHeroName(
-                    binding.practiceHeroStep1EditText.text.toString()
-                        .trim()
-                )
-            )
+            // The field is settled first, so the name that is sent is the one on screen. If no
+            // callback was set, nothing is sent.
+            val heroName = settleHeroName()
+            stepCallBack?.continueStep(StepCallBackData.SubmitHeroName(heroName))
+        }
+    }
+
+    /**
+     * Rewrites the field to the tidied form of its text and returns that name. An empty result
+     * means that the field holds no usable name.
+     */
+    private fun settleHeroName(): String {
+        return with(binding.practiceHeroStep1EditText) {
+            val typedName = text.toString()
+            val heroName = tidyHeroName(typedName)
+            // Setting the text moves the cursor, so a field that is already tidy is left alone.
+            if (heroName != typedName) {
+                setText(heroName)
+                setSelection(length())
+            }
+            heroName
+        }
+    }
+
+    /**
+     * Returns the name that the raw text stands for: no whitespace around it and one space for
+     * each run of whitespace inside. Text that would show nothing gives an empty name.
+     */
+    private fun tidyHeroName(rawName: CharSequence?): String {
+        if (rawName == null) return ""
+        val tidied = StringBuilder(rawName.length)
+        var isSpacePending = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped, because there is nothing to separate yet.
+                isSpacePending = tidied.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so none is left at
+                // the end.
+                if (isSpacePending) {
+                    tidied.append(' ')
+                    isSpacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+        // Format characters such as the zero-width space are invisible on their own. Next to
+        // other characters they are kept, because joined emoji depend on them.
+        val hasVisibleCharacter = tidied.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT
+        }
+        return if (hasVisibleCharacter) tidied.toString() else ""
+    }
+
+    /**
+     * Creates a filter that replaces each entered or pasted line break with a space.
+     */
+    private fun createSingleLineFilter(): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isLineBreak(source[it]) }) {
+                // Null accepts the input as it is.
+                null
+            } else {
+                // The copy keeps the spans that the input method may have set on the text.
+                val singleLine = SpannableStringBuilder(source, start, end)
+                for (index in 0 until singleLine.length) {
+                    if (isLineBreak(singleLine[index])) {
+                        singleLine.replace(index, index + 1, " ")
+                    }
+                }
+                singleLine
+            }
+        }
+    }
+
+    private fun isLineBreak(char: Char): Boolean {
+        return when (char) {
+            '\n', '\r', '\u2028', '\u2029' -> true
+            else -> false
         }
     }
 
